The account list shows a divider under every row except the last, but the dividers go wrong once the list changes. When an account is added at the end, the row that used to be last still has no divider, so it runs into the new one. When the last account is removed, the new last row keeps a divider it should not have. After every call to submitAccounts, exactly the last row should be without a divider. Rows whose account has not changed should get only the divider corrected, without having their account bound again.

The divider is decided only in onBindViewHolder, where isLast compares position with accountsList.size - 1 and showHorizontalDivider is set to the opposite. That is correct at the moment of binding. The trouble is that the result depends on the size of the list as well as on the account, while submitAccounts hands the two lists straight to AccountDiffCallback. That class probably compares accounts and nothing else, so a row whose account is equal in both lists is not reported as changed and is not bound again.

Take a list of accounts A, B and C, followed by a submission of A, B, C and D. Today the diff reports one insertion at position 3. The row for C was bound when position 2 was the last one, so its divider is hidden, and it stays hidden above D. In the other direction, going from A, B, C to A, B reports one removal, and the row for B keeps the divider it received when C was below it. MultipleAccountFragment passes its data to submitAccounts on an adapter it holds in a field, so later submissions to the same adapter are probably normal use.

The simplest remedy would be to call notifyDataSetChanged, but that throws away the point of diffing and binds every visible row again. Another option is to call notifyItemChanged after dispatching, for the old and the new last row. That needs a search for where the old last account has ended up, and it repeats work the diff already does. I prefer to make the divider part of the comparison itself, because DiffUtil already pairs old positions with new ones, including for moved rows.

So I wrap the existing callback in DividerAwareDiffCallback. It delegates the list sizes and areItemsTheSame, and areContentsTheSame additionally requires that the row was last before exactly when it is last now. In the first example, C has old position 2 in a list of 3 and new position 2 in a list of 4, so wasLast is true, isLast is false, and the row is reported as changed. In the second example, B goes from false to true and is reported as well. A is not last in either list, so it is left alone.

A plain change would bind the whole account again and would probably cross-fade the row under the default item animator, which is too much for a thin line. When the accounts themselves are equal, getChangePayload therefore returns DividerPayload. The onBindViewHolder overload that takes payloads then calls only bindDivider, provided every payload is that object. An empty list or any other payload goes to super, which does the full bind as before. If the wrapped callback supplies its own payload, it is still passed on when the account has changed.

There is one trap in the ordering. DiffUtil calls areContentsTheSame while calculating, but it calls getChangePayload during dispatchUpdatesTo, and by then accountsList has been cleared and refilled. Because the new getChangePayload compares the accounts again, reading accountsList by reference would be wrong: going from A, B, C to just B would look up old position 1 in a list of size 1. I therefore give AccountDiffCallback a copy made with toList. Its first parameter is probably a plain List, which is worth confirming when compiling. The existing comment about reading the old list by reference stops being true, so it has to change too.

Skipping holder.bind on a divider-only update leaves the holder with the account object from its previous bind. That is already the case today for any row the diff considers unchanged, so the click callbacks receive what they receive now. A first submission into an empty adapter consists only of insertions, so every row still gets a full bind.

A test should register an adapter data observer, submit three accounts and then the same three plus a fourth, and expect an insertion at position 3 and a payload change at position 2. It should also cover removing the last account, moving it to the front, and shrinking three accounts to only the middle one, since that last case guards the copy. A repeated identical submission should produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts in a RecyclerView with one AccountListItemView per row, and passes the three
  * click callbacks to each view holder. submitAccounts diffs the new list against the held copy
- * before replacing it, so only the changed rows are updated.
+ * before replacing it, so only the changed rows are updated. A row that becomes the last one, or
+ * stops being it, counts as changed too, but only its divider is updated.
  */
 package accountlist
 
@@ -16,6 +17,9 @@
         private val onActivateClick: (Account) -> Unit,
         private val onDeleteClick: (Account) -> Unit
 ) : RecyclerView.Adapter<AccountListViewHolder>() {
+
+    /** Change payload of a row whose account is the same and whose divider has to be updated. */
+    private object DividerPayload
 
     private val accountsList = mutableListOf<Account>()
 
@@ -35,11 +39,23 @@
     override fun onBindViewHolder(holder: AccountListViewHolder, position: Int) {
         val account = getAccountAt(position)
 
+        bindDivider(holder, position)
+
+        holder.bind(account)
+    }
+
+    override fun onBindViewHolder(holder: AccountListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: AccountListViewHolder, position: Int) {
         val isLast = position == accountsList.size - 1
         // Only the last row hides its divider: with 3 accounts, position 2 hides it.
         holder.view.showHorizontalDivider = !isLast
-
-        holder.bind(account)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder {
@@ -61,11 +77,33 @@
     }
 
     fun submitAccounts(data: List<Account>) {
-        // The diff must be computed before accountsList is cleared, because the callback reads the
-        // old list by reference.
-        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(accountsList, data))
+        // The callback gets a copy of the old list, because DiffUtil asks it for change payloads
+        // during dispatchUpdatesTo, when accountsList already holds the new data.
+        val accountDiff = AccountDiffCallback(accountsList.toList(), data)
+        val diffResult = DiffUtil.calculateDiff(DividerAwareDiffCallback(accountDiff))
         accountsList.clear()
         accountsList.addAll(data)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /** Extends the comparison of accounts with the divider, which depends on the list size. */
+    private class DividerAwareDiffCallback(private val accountDiff: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = accountDiff.oldListSize
+
+        override fun getNewListSize(): Int = accountDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                accountDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == accountDiff.oldListSize - 1
+            val isLast = newItemPosition == accountDiff.newListSize - 1
+            return wasLast == isLast && accountDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (accountDiff.areContentsTheSame(oldItemPosition, newItemPosition)) DividerPayload
+                else accountDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
